Every flush posts its own draining task, and nothing stops two of these tasks from working on the queue at once. When they overlap, two events of one client session can both link to the same previous action hash, and events can be sent out of order, so the session's chain cannot be followed. Besides that, an exception from the dynamic event tracker costs a biz event its monitor record. Queued events should be reported one at a time in the order they were queued, and a failure in one channel should not keep a biz event from the others.

The queue itself is sound: poll on pendingReportQueue hands each event to exactly one task. The trouble starts after the poll. Each call to flush posts a separate task through CJPool.executeLogic, and every one of those tasks runs its own loop. If the pool has more than one logic thread, which it probably does, two tasks can each hold a different event and process both at the same time.

That matters most for the action hash. For an event that does not ignore it, the code reads the last hash of the session from mLatestActionHashRecordMap, hashes it together with the event name, and later stores the result. Each access to the ConcurrentHashMap is safe by itself, but the read, the hashing and the store form one read-modify-write sequence that nothing protects. A second task can read the old hash before the first one stores its new one.

Take a session "s1" with no record yet, and two biz events named "a" and "b" queued in that order. If two tasks overlap today, both can find no record and use "" as the previous hash. Event "a" goes out with client_ac_pre "" and the first 16 characters of the MD5 of "a", while event "b" goes out with client_ac_pre "" and the first 16 characters of the MD5 of "b". Both look like the first event of the session, and whichever task stores last decides what the third event links to.

With events handled strictly one after another, "a" still gets client_ac_pre "" and a hash H1, which is the first 16 characters of the MD5 of "a". Event "b" then reads H1, sends it as client_ac_pre, and takes its own hash from H1 followed by "b". The formula, the field names and the stored record do not change, so a session whose events never overlapped produces the same values as before.

Making only the map update atomic would be the smaller step, for instance by using compute on the map. It would stop two events from sharing a predecessor, but not the reordering: a task holding "b" could still reach the map before the task holding "a", and the chain would say that "b" came first. The order has to be fixed from the poll onwards, so the poll and everything after it must belong to one task at a time.

A lock around the loop body would give that guarantee, but it would park pool threads behind whichever task is currently sending. I prefer an AtomicBoolean that a task claims with compareAndSet for a single event and releases in a finally block. A task that finds it taken simply returns, because the current holder is already working through the same queue.

Returning early is only safe if no event is forgotten. Suppose an event is offered just after the holder has finished what it believed was the last one, and the new event's task gives up because the flag is still set. The holder releases the flag first and only then evaluates the loop condition again, so it sees the new event and claims the flag once more. If a third task claims it in between, the same argument applies to that task.

There is also the opposite race. A task can see a non-empty queue, and another task can take the last event before the first one succeeds with compareAndSet. In that case poll returns null, so the loop has to continue rather than assume an event. The finally block releases the flag on that path too, and the loop condition then ends the task normally.

Failure handling has to move along with this. At present the try block encloses the whole loop, so an Exception from one event ends that task, and the remaining events depend on another posted task. Once other tasks are allowed to give up, that dependency is no longer acceptable. The catch therefore belongs inside the loop, where it logs the same "report event fail:" text and lets the holder go on with the next event.

The second weakness lies in the biz branch. It calls submitToTea, then dynamicEventTracker.execute, then builds the category and submits "wallet_rd_biz_monitor". If the tracker throws an IllegalStateException for an event, the analytics event is already out, but the monitor record is never built. I want the three sends to fail independently, so each gets its own small try and catch. For the same input, the exception is then logged, the monitor still receives its record, and the closing info line is written as well.

The order of the three sends stays as it is, the tracker still gets its own copy of allMap, and the category keeps the same keys. Custom events have only one destination, so the catch around the whole event is enough for them. I also leave the preparation of the fields under that outer catch: if the hash cannot be produced, there is nothing sensible to send, and the event is dropped and logged as it is now.

The tracker can itself call reportBizEvent, which offers another event and flushes while the current one is still being processed. That event joins the end of the queue, and its task may find the flag taken and return, after which the holder picks it up. Since the claim never waits, this nesting cannot deadlock, even if a task were run directly on the calling thread.

Two costs are worth stating. A slow send now delays the events behind it, where overlapping tasks could have passed it, but that is what ordered reporting means. And I keep catching Exception rather than Throwable in the drain, so an Error still leaves the task as it does today. The flag is released in that case, but tasks that have already given up do not come back, so the events still queued wait for the next flush. I accept that, because swallowing an Error here would hide it from whatever handles failed tasks.

One detail in the hash block deserves tidying for the same purpose: the record is read under the local clientSessionId but stored under a fresh read of data.cjContext.clientSessionId, and using the local for both ties them to one key. For tests, I would queue many events of one session from several threads and check that each client_ac_pre equals the client_ac_hash of the event sent before it. Another test should let the tracker throw for one event and check that its monitor record and the next event both arrive. The comments on the file, the hash map and flush also have to describe the new rule, including that the drain logs its failures without rethrowing an Exception.

@@ -2,9 +2,11 @@
  * Queues business and custom events and sends them to the monitor and event channels, adding
  * environment, context and error fields to each one. Report calls offer an EventData to
  * pendingReportQueue and then call flush, which drains the queue inside a CJPool.executeLogic
- * task. Events that do not ignore the action hash are chained per client session through
- * mLatestActionHashRecordMap. Exception reports skip the queue and run in their own CJTask.
- * Failures are logged, and they are rethrown only when CJEnv.isDebugOrLocalTest is set.
+ * task, one event at a time and in queue order. Events that do not ignore the action hash are
+ * chained per client session through mLatestActionHashRecordMap. Exception reports skip the queue
+ * and run in their own CJTask. Failures are logged. Exception reports and the submit functions
+ * also rethrow them when CJEnv.isDebugOrLocalTest is set; the queue drain only logs exceptions
+ * and goes on with the next event.
  */
 package com.bytedance.caijing.sdk.infra.base.event
 
@@ -24,6 +26,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 object CJReporter {
     private const val TAG = "CJReporter"
@@ -35,8 +38,13 @@
         LinkedBlockingDeque()
     }
     /**
+     * True while a draining task is reporting an event. Only the task that set it may poll the
+     * queue, so events are reported one at a time and in queue order.
+     */
+    private val isReporting = AtomicBoolean(false)
+    /**
      * Keyed by clientSessionId, it holds the last hash so that each new event's hash chains onto
-     * the previous event in the same session.
+     * the previous event in the same session. Only the task that set isReporting uses it.
      */
     private val mLatestActionHashRecordMap: ConcurrentHashMap<String, ActionHashRecord> = ConcurrentHashMap()
     private val dynamicEventTracker: DynamicEventTracker by lazy {
@@ -164,20 +172,26 @@
     }
 
     /**
-     * Each call posts one draining task; the task loops until poll finds the queue empty.
+     * Each call posts one draining task. A task claims isReporting for each event it reports and
+     * ends when the queue is empty or another task holds the claim. An exception is logged and
+     * costs only the event it belongs to.
      */
     fun flush() {
         CJPool.executeLogic({
-            try {
-                while (true) {
-                    // A null poll means the queue is empty, and the task returns.
-                    val data = pendingReportQueue.poll() ?: return@executeLogic
+            // Giving up on a taken flag loses no event: the holder releases the flag before it
+            // checks the queue again, so it also finds events offered in the meantime.
+            while (pendingReportQueue.isNotEmpty() && isReporting.compareAndSet(false, true)) {
+                try {
+                    // Another task may have taken the last event just before the flag was claimed.
+                    val data = pendingReportQueue.poll() ?: continue
                     val allMap = HashMap<String, Any?>()
                     val commonParams = getCommonParams(data.cjContext)
                     // Time since the context baseline, for example 5000 - 3000 = 2000 ms.
                     commonParams["client_duration"] = data.occurrenceTime - data.cjContext.baselineTime
                     val clientSessionId = data.cjContext.clientSessionId
                     if (!data.ignoreActionHash) {
+                        // Reading the last hash and storing the new one must not interleave with
+                        // another event of the session; holding isReporting ensures that.
                         val lastActionHash = mLatestActionHashRecordMap[clientSessionId]?.actionHash ?: ""
                         // Hashes the previous hash plus the event name and keeps the first 16 hex
                         // characters. A session's first event hashes "" + name, and the next one
@@ -185,7 +199,7 @@
                         val currActionHash = CJPayEncryptUtil.md5Encrypt(lastActionHash + data.eventName).substring(0, 16)
                         commonParams["client_ac_hash"] = currActionHash
                         commonParams["client_ac_pre"] = lastActionHash
-                        mLatestActionHashRecordMap[data.cjContext.clientSessionId] = ActionHashRecord(data.eventName, currActionHash)
+                        mLatestActionHashRecordMap[clientSessionId] = ActionHashRecord(data.eventName, currActionHash)
                     }
                     // Later putAll calls override earlier keys: common params, then context
                     // params, then error fields, and finally evtParams, which win over all of
@@ -204,30 +218,55 @@
                     allMap.putAll(data.evtParams)
                     val params = map2JsonWithNullToBlank(allMap)
                     if (data.type == "biz") {
-                        submitToTea(data.eventName, params)
-                        // The tracker receives a separate copy of allMap rather than allMap
-                        // itself.
-                        dynamicEventTracker.execute(data.eventName, HashMap<String?, Any?>(allMap), data.occurrenceTime)
-
-                        val categoryParams = getCategoryCommonParams(data.cjContext)
-                        categoryParams["biz_evt_name"] = data.eventName
-                        categoryParams["sdk_err_code"] = errInfo?.sdkErrCode?:0
-                        // Spaces are removed from the key, and the key includes source and
-                        // merchant, unlike the exception key.
-                        categoryParams["monitor_cate_key"] = genMonitorCateKey(data.eventName, data.cjContext)
-                        val category = map2JsonWithNullToBlank(categoryParams)
-                        CJReporter.submitToMonitor("wallet_rd_biz_monitor", category, params, null)
+                        sendBizEvent(data, allMap, params)
                     } else {
                         val categoryParams = getCategoryCommonParams(data.cjContext)
                         val category = map2JsonWithNullToBlank(categoryParams)
                         CJReporter.submitToMonitor(data.eventName, category, params, null)
                     }
                     CJLogger.i(TAG, "${data.type}_event ${data.eventName}:${params}")
-                }
-            } catch (ignore: Exception) {
-                CJLogger.e(TAG, "report event fail:${Log.getStackTraceString(ignore)}")
+                } catch (ignore: Exception) {
+                    CJLogger.e(TAG, "report event fail:${Log.getStackTraceString(ignore)}")
+                } finally {
+                    isReporting.set(false)
+                }
             }
         })
+    }
+
+    /**
+     * Sends a biz event to submitToTea, the tracker and the biz monitor, in that order. Each send
+     * fails on its own, so an exception in one does not keep the event from the others.
+     */
+    private fun sendBizEvent(data: EventData, allMap: HashMap<String, Any?>, params: JSONObject) {
+        runSend {
+            submitToTea(data.eventName, params)
+        }
+        runSend {
+            // The tracker receives a separate copy of allMap rather than allMap itself.
+            dynamicEventTracker.execute(data.eventName, HashMap<String?, Any?>(allMap), data.occurrenceTime)
+        }
+        runSend {
+            val categoryParams = getCategoryCommonParams(data.cjContext)
+            categoryParams["biz_evt_name"] = data.eventName
+            categoryParams["sdk_err_code"] = data.errInfo?.sdkErrCode?:0
+            // Spaces are removed from the key, and the key includes source and merchant, unlike
+            // the exception key.
+            categoryParams["monitor_cate_key"] = genMonitorCateKey(data.eventName, data.cjContext)
+            val category = map2JsonWithNullToBlank(categoryParams)
+            submitToMonitor("wallet_rd_biz_monitor", category, params, null)
+        }
+    }
+
+    /**
+     * Runs one send of an event; an exception is logged and ends only this send.
+     */
+    private inline fun runSend(send: () -> Unit) {
+        try {
+            send()
+        } catch (ignore: Exception) {
+            CJLogger.e(TAG, "report event fail:${Log.getStackTraceString(ignore)}")
+        }
     }
 
     /**
